On the sign-in screens, the cancel and next buttons can be drawn on top of each other. Either label can be supplied by the caller, and with long wording, a verbose translation or a large font size the two together are wider than the screen, so Next covers part of Cancel. Both buttons should stay fully visible and tappable. Keep them on one line when they fit with a small gap between them. Otherwise put Next above Cancel, each at its usual edge, and let the block grow taller. Cancel on its own should look as it does now.

The two buttons sit in a `Box` that fills the width, with Cancel aligned to `Alignment.CenterStart` and Next to `Alignment.CenterEnd`. A `Box` measures each child as if the others were absent and then places it by its alignment. Nothing in that arrangement compares the two widths, so nothing stops the buttons from occupying the same pixels.

With short labels this never shows. But Next's label is `nextText` when one is given, Cancel has a `cancelText` that works the same way, and both otherwise come from string resources that vary by language. Font scale multiplies whatever width results. Once the two widths add up to more than the row, the middle is claimed twice, and because Next is composed second it is drawn over Cancel and takes the taps there.

Take a row 320 px wide at density 1, with Cancel measuring 180 by 48 and Next 170 by 48. Today Cancel covers x from 0 to 180, and Next starts at 320 minus 170, which is 150. The strip from 150 to 180 belongs to both, so the end of Cancel disappears under Next.

The most obvious alternative is a `Row` with a weight on each button. That removes the overlap, but two equal weights cap each button at half the width. A 200 px Cancel beside a 90 px Next fits in 320 px perfectly well, yet Cancel would be held to 160 and wrap its label for no reason. Weighting only one button makes the other win every time, and a very long label there could squeeze its neighbour to almost nothing. A flow layout would wrap, but it gives less direct control over which button goes on top and which edge each keeps, and depending on the Compose version it may still be experimental.

So I prefer a small private composable built on Compose's `Layout`, since the decision needs the measured widths of both children before either is placed. `StartEndOrStacked` measures the first child and, if there is one, the second, with the minimum constraints relaxed to zero and the maximum left alone. Each button therefore gets its natural width up to the full row, and a label wraps only when it would not fit on a line of its own.

It then adds the two widths and an 8 dp gap and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that, both go on one line: the first at x 0, the second flush with the far edge, each centred vertically in the taller height, as the two alignments do now. If the sum is larger, the second child goes at the top against the end edge and the first goes below it against the start edge, with the same gap between them vertically.

For the 320 px example the sum is 180 plus 170 plus 8, or 358, so the buttons stack. Next lands at x 150, y 0, Cancel at x 0, y 56, and the block is 104 px tall, where the `Box` would be 48. With a 90 px Cancel and an 80 px Next the sum is 178, so they stay on one line with Next at x 240, exactly where `CenterEnd` puts it today. The one change for labels that do not overlap is that a pair leaving less than 8 dp between them also stacks, which I think is right, because buttons that nearly touch are easy to mis-tap.

Next goes on top when stacked because it is the action that moves the user forward, and stacked actions in dialogs commonly follow that order. Keeping each button at its own edge means neither jumps sideways when the font size changes. A screen reader probably follows position and so reaches Next first in the stacked form; I consider that acceptable, since it matches what is seen.

A null `onNextClick` still leaves the Next button out of the composition, so the layout then receives a single child. In that case the gap has to be zero and the second child's width and height count as zero. The sum is just Cancel's own width, which cannot exceed the maximum it was measured against, so Cancel always takes the one-line branch and sits at the start edge as before. The children are told apart by order alone, so I put a comment at the call site saying that Cancel must come first.

Right-to-left layouts need care, since the current alignments mirror on their own. Placing with `placeRelative` keeps that mirroring, so start and end swap sides in both arrangements. The reported size passes through `constrainWidth` and `constrainHeight`, so under `fillMaxWidth` the block still spans the row, and under an unbounded width the sum always fits and the block is simply as wide as its content.

The `align` calls on the buttons belong to the scope of `Box`, so they have to go along with it, as does the `Box` import. Both test tags, both click handlers and the `enabled = !inProgress` conditions remain, so anything that finds the buttons by tag keeps working. The KDoc on `SigninBottomButtons` promises one fixed arrangement, and it should now describe the stacked case too. The signature does not change, so callers need do nothing, though a screen with a tight fixed height may want checking with the taller block.

A Compose UI test should put `SigninBottomButtons` in a container of fixed width and compare the bounds of `CancelButton` and `NextButton`. With short labels the two should share a vertical centre and touch opposite edges. With long ones the bottom of Next should lie above the top of Cancel. A third case with a null `onNextClick` should find only Cancel, at the start edge. Repeating the long-label case right to left would pin the mirroring, and a pair whose widths plus the gap equal the container exactly would pin the inclusive comparison.

@@ -10,7 +10,6 @@
 package org.valnoria.ldsaccount.ux.okta.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,12 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -123,7 +125,8 @@
 
 /**
  * Lays out a cancel button at the start edge and an optional next button at the end edge, with the
- * legal text centred below them.
+ * legal text centred below them. The buttons share one line when their labels leave room for it;
+ * otherwise the next button moves above the cancel button, each keeping its own edge.
  */
 @Composable
 fun SigninBottomButtons(
@@ -137,14 +140,13 @@
     cancelText: String? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
-        // Cancel, Next Buttons
-        Box(Modifier.fillMaxWidth()) {
+        // Cancel, Next Buttons. The order matters: the first child takes the start edge and the
+        // second the end edge.
+        StartEndOrStacked(Modifier.fillMaxWidth()) {
             // Cancel is always shown, but like Next it is disabled while inProgress is true.
             TextButton(
                 onClick = { onCancelClick() },
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .testTag("CancelButton"),
+                modifier = Modifier.testTag("CancelButton"),
                 enabled = !inProgress,
             ) {
                 // A null cancelText falls back to the platform's own cancel string.
@@ -155,9 +157,7 @@
             if (onNextClick != null) {
                 Button(
                     onClick = { onNextClick() },
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .testTag("NextButton"),
+                    modifier = Modifier.testTag("NextButton"),
                     enabled = !inProgress,
                 ) {
                     Text(text = nextText ?: stringResource(id = R.string.next))
@@ -175,6 +175,52 @@
         )
 
         Spacer(Modifier.height(16.dp))
+    }
+}
+
+// Smallest gap between the two buttons, whether they are side by side or stacked.
+private val ButtonSpacing = 8.dp
+
+/**
+ * Places its first child at the start edge and its second child, if there is one, at the end edge
+ * of the same line. When both do not fit on one line with ButtonSpacing between them, the second
+ * child is placed above the first, and each keeps its edge.
+ */
+@Composable
+private fun StartEndOrStacked(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so a label only wraps when it is too long for a line
+        // of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.first().measure(childConstraints)
+        val end = measurables.getOrNull(1)?.measure(childConstraints)
+        val endWidth = end?.width ?: 0
+        val endHeight = end?.height ?: 0
+        val gap = if (end != null) ButtonSpacing.roundToPx() else 0
+
+        val lineWidth = start.width + gap + endWidth
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) lineWidth else maxOf(start.width, endWidth)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(start.height, endHeight) else endHeight + gap + start.height
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the start and end edges in right-to-left layouts.
+            if (fitsOnOneLine) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end?.placeRelative(width - endWidth, (height - endHeight) / 2)
+            } else {
+                end?.placeRelative(width - endWidth, 0)
+                start.placeRelative(0, endHeight + gap)
+            }
+        }
     }
 }
 
